The color palette has no way back to its stock colors. Once cells are cleared with a long press or filled by tapping empty ones, those changes are saved in preferences and survive every restart. Users who mess up their palette are stuck with it. Callers should be able to restore the built-in color set, both on screen and in what is saved, with a single public call.

The constructor fills each slot from the "COLO_PALLET_VIEW" preferences using the slot index as the key. When nothing is saved for a slot, it falls back to defaultColorSet, and slots past the end of that array fall back to 0, which means empty. setColor writes every change straight back under the same key. So the first long press on a stock color writes 0 for that index, and from then on the stock value is never used again for that slot. Tapping an empty slot saves initializeColor in the same permanent way. Nothing in the view undoes either of these, so the palette only moves away from its defaults.

I want a public resetColors() that removes the saved key for every slot, puts the default value back into colors, and calls invalidate so the grid redraws. I remove the keys one at a time with editor.remove(String.valueOf(i)) instead of clearing the whole preferences file. The file is probably used only by this view, but removing just the index keys keeps anything else in it safe. It also means the next constructor run reaches the same fallback path, so screen and storage agree. Writing each default back through setColor would also work, but that saves values that don't need saving and forces alpha on them. The defaults are already opaque, so nothing would change visibly, but removing keys is the cleaner reset. I use apply(), as setColor does, so the call doesn't block the UI thread.

The choice "default from the array, or 0 past its end" currently sits inline in the constructor's loop. The reset needs the same rule, so I move it into a small private static getDefaultColor(int) and have the constructor's getInt call use it. This keeps the two paths from drifting apart. The constructor still reads the same values, and its existing comment about the fallback stays true.

Edge cases: a slot past the end of defaultColorSet that the user has filled goes back to 0 and is drawn as an empty cell with the plus sign. This matches how a fresh install shows it. The reset leaves selectColor, initializeColor, the scroll position and the listener alone, so the current pick and the scroll bar stay where they are. The reset does not call the listener, because no color is being picked. If the preferences object were null, the constructor would leave every slot at 0, but the reset still restores the in-memory defaults, which is the more useful result. A test should reset after a long press on cell 0 and after a tap that fills a slot past the defaults. It should then check both the drawn state and a freshly constructed view.

Example: a long press on cell 0 today stores 0 under key "0". Cell 0 then shows as empty now and after every restart, because getInt returns the saved 0 rather than -16777216. After resetColors(), key "0" is gone and colors[0] is -16777216, which is drawn as opaque black. A new view built later reads -16777216 from the fallback as well. A slot beyond the defaults that tapping filled with initializeColor goes back to 0 and shows the grey plus sign again.

@@ -212,15 +212,7 @@
             // unsaved slots fall back to defaultColorSet, and slots past its end start as 0,
             // meaning empty.
             for (int i = 0; i < colors.length; i++) {
-                int defaultInt;
-                if (i < defaultColorSet.length) {
-                    defaultInt = defaultColorSet[i];
-                } else {
-                    // デフォルト色なし
-                    defaultInt = 0;
-                }
-
-                colors[i] = preferences.getInt(String.valueOf(i), defaultInt);
+                colors[i] = preferences.getInt(String.valueOf(i), getDefaultColor(i));
             }
         }
     }
@@ -285,6 +277,37 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * 初期カラーセットの取得
+     */
+    private static int getDefaultColor(int index) {
+        // デフォルト色なし: slots past the end of defaultColorSet start as 0, meaning empty.
+        return index < defaultColorSet.length ? defaultColorSet[index] : 0;
+    }
+
+    /**
+     * カラーセットを初期状態に戻す
+     */
+    public void resetColors() {
+        // Removing each saved slot lets the next load fall back to defaultColorSet as well, so
+        // the screen and the stored palette agree.
+        SharedPreferences preferences = getContext().getSharedPreferences("COLO_PALLET_VIEW",
+                Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < colors.length; i++) {
+                editor.remove(String.valueOf(i));
+            }
+            editor.apply();
+        }
+
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getDefaultColor(i);
+        }
+
+        invalidate();
     }
 
     /**
